The rate config is kept across app restarts, but nothing records when it was saved. A screen that reads it cannot tell rates fetched a minute ago from rates left over from last month, and it uses both the same way to work out amounts and limits. Callers should be able to find out when the current rates were saved, and to ask whether they are older than an age they choose. Rates with no known save time, including those already on devices, should count as too old. Existing loads must keep returning what they return today, and the stored config must stay readable.

The rate config has two homes: a static field, and a JSON string under "c_box_config". The setter fills both, and the loader returns the field or parses the string. Neither holds any hint of when the config arrived. Once the process restarts, the loader parses whatever text is there and hands it out as the current config, whether it was written this morning or many weeks ago.

That matters because of what the config is used for. The sending screen takes the per-coin rate and the limits from it, while another screen passes in a fresh config when a request succeeds. If that request fails or has not finished, the sender probably works with whatever the store had. Working offline with old rates may be acceptable, but today the caller cannot even make that choice, because the information is lost at the moment of saving.

The setter is the one place here that sees a new config come in, so the time belongs there. I keep it in a static field, rateConfigTime, beside rateConfig, and write it to the store under its own key, "c_box_config_time". Putting it inside the JSON would mean adding a member to CBoxRateBean that the server response does not carry, and it would change the text under "c_box_config". A separate entry leaves that text exactly as it is, so an existing config still parses.

I considered having loadRateConfig drop an old config and return null. That would change results for every caller: a screen that falls back to "0" for a missing rate would start showing zero just because the device had been offline for a while. It would also force one age limit on everybody. So the loader goes on returning the same object, and the age becomes a separate question. getRateConfigTime gives the moment of saving, which suits a screen that wants to show how recent the rates are, and isRateConfigStale takes the caller's own limit in milliseconds.

Two values show the difference. Say a config is set when the clock reads 1700000000000 and the app restarts two hours later. At present the loader returns the parsed config and there is nothing more to ask. With the time stored, the loader returns the same config, getRateConfigTime gives 1700000000000, and isRateConfigStale(600000) computes an age of 7200000 and answers true, while isRateConfigStale(86400000) answers false. An age of exactly the limit still counts as fresh, since the comparison is strictly greater.

Devices that already hold a config have no time entry. Reading it with the default "0" gives 0, which I use throughout to mean unknown, and unknown counts as stale. That is the safe direction: the worst outcome is one extra refresh, after which the setter records a real time. The same value covers a null config. The setter accepts null today, so in that case it stores "0" instead of the current time, and getRateConfigTime checks for a missing config before it trusts the field. Only this class should be writing the key, always from Long.toString, so a plain Long.parseLong is enough.

The time is wall clock time, because it has to survive a restart and a reboot, and that brings one oddity. If the user moves the device clock back after a save, the computed age is negative and would pass any limit, possibly for a long while. I treat a negative age as stale. A clock moved forward makes the rates look older than they are, which again only costs a refresh.

The order of the two writes deserves a thought as well. The config goes first and the time second. If the process dies in between, the store holds the new config with the previous time, so the rates look older than they really are. The other order could pair old rates with a new time, which is precisely the mistake this is meant to prevent. A short comment at that spot should keep someone from swapping them later. The description at the top of the class also needs a sentence about the time, as it says what the setters write.

Tests should pin down the boundary at the limit and just past it, a stored config without a time entry, a null config passed to the setter, and a saved time that lies in the future. One more should clear the static fields between saving and loading, so that the time really comes back from the store and not from memory. It is also worth asserting that loadRateConfig still returns the config when isRateConfigStale says true, because the callers rely on that.

@@ -1,7 +1,8 @@
 /*
  * Keeps the rate config and a per-user theme config in static fields, backed by JSON strings in
  * KvStore. Loaders return the field if it is set and otherwise parse the stored JSON with Gson.
- * Setters replace the field and write its JSON back. The theme is tied to the user id that was
+ * Setters replace the field and write its JSON back. The time at which the rate config was set is
+ * stored next to it, so callers can ask how old the rates are. The theme is tied to the user id that was
  * current when it was loaded or set, and it is re-read when UserSession reports a different user.
  */
 package com.quarenia.trade.utils;
@@ -16,6 +17,8 @@
 public class CBoxCache {
 
     private static CBoxRateBean rateConfig;
+    // Wall clock millis at which rateConfig was set, or 0 when that is not known.
+    private static long rateConfigTime;
     private static CBoxThemeBean themeConfig;
     private static String themeOwner = "";
 
@@ -27,6 +30,8 @@
         String json = KvStore.getString2("c_box_config", "");
         // If parsing gives null, the field stays null and the next call reads the store again.
         rateConfig = new Gson().fromJson(json, CBoxRateBean.class);
+        // A config that was stored without a time reads as 0, which means unknown.
+        rateConfigTime = Long.parseLong(KvStore.getString2("c_box_config_time", "0"));
         return rateConfig;
     }
 
@@ -39,6 +44,40 @@
         // A new list of the map's keys in the map's iteration order, so callers can change it
         // without touching the config.
         return new ArrayList<>(rateConfig.getRates().keySet());
+    }
+
+    /**
+     * When the current rate config was set, for screens that show how recent the rates are.
+     *
+     * @return wall clock millis, or 0 when there is no config or its time is not known
+     */
+    public static long getRateConfigTime() {
+        rateConfig = loadRateConfig();
+
+        if (rateConfig == null) {
+            return 0L;
+        }
+        return rateConfigTime;
+    }
+
+    /**
+     * Tells whether the rates are too old for the caller's purpose. The config itself stays in
+     * place and the loaders keep returning it, so a caller can go on showing old rates while it
+     * asks for new ones.
+     *
+     * @param maxAgeMillis the oldest age, in milliseconds, that still counts as fresh
+     * @return true when the config is older than that, is missing, or has no usable time
+     */
+    public static boolean isRateConfigStale(long maxAgeMillis) {
+        long time = getRateConfigTime();
+        if (time <= 0L) {
+            return true;
+        }
+
+        long age = System.currentTimeMillis() - time;
+        // A negative age means the device clock was moved back after the config was set, so the
+        // real age cannot be told.
+        return age < 0L || age > maxAgeMillis;
     }
 
     public static CBoxThemeBean loadThemeConfig() {
@@ -75,7 +114,11 @@
 
     public static void setRateConfig(CBoxRateBean rateConfig) {
         CBoxCache.rateConfig = rateConfig;
+        rateConfigTime = rateConfig == null ? 0L : System.currentTimeMillis();
         KvStore.putString2("c_box_config", new Gson().toJson(CBoxCache.rateConfig));
+        // The time goes last: if the save is cut short, new rates look too old, but old rates
+        // never look new.
+        KvStore.putString2("c_box_config_time", Long.toString(rateConfigTime));
     }
 
     public static void setThemeConfig(CBoxThemeBean themeConfig) {
